Answer rows can only show the selection flags they are handed. The adapter has no way to apply a tap itself. Answer lists should be able to apply taps directly, either as single choice (one answer at a time) or multiple choice (each tap toggles), with the icons redrawn afterwards.

Today the adapter only draws selection. In getView, `mAnswerIsSelect` picks between `ic_answer_pressed` and `ic_answer_normal`, and the public methods that change the list only add a single answer or a whole list, replace a list, or clear it. The adapter itself never decides what a tap means. The question adapter creates one of these per question row and later calls refreshItems after a tap, so it probably flips the flags on its own and pushes the list back in. Whether a question allows one answer or several is a property of the answer list. It belongs next to the code that draws the icons, not repeated in each caller.

I want two things. One is a single-choice option that defaults to off. The other is a method that takes a row position, updates the flags and calls notifyDataSetChanged. I considered routing this through refreshItems with a modified copy, but that makes callers build a new list for every tap. Acting on dataArr in place is simpler. addItems and refreshItems copy references with addAll, so the flags change on the same RealAnswerElement objects the caller holds. The question's own list probably stays in step without any extra calls. The default stays multiple choice, so nothing existing changes behaviour.

Take three answers flagged false, true, false and a tap on position 2. In single-choice mode every flag is cleared first and the tapped one is set, giving false, false, true. In multiple-choice mode only the tapped flag flips, giving false, true, true. Today the adapter cannot produce either result; the caller must. In single-choice mode, tapping the answer that is already selected keeps it selected rather than leaving the question with no answer. That is the usual radio behaviour, and a test should cover it. A test should also cover the toggle-off case in multiple-choice mode.

A position outside the list throws, just as getItem already does with the same index. Callers pass the position they get from the list view, so that is consistent. None of the existing calls change: the constructor, addItems and refreshItems keep their signatures and results.

@@ -24,6 +24,9 @@
 public class RealAnswerAdapter extends ImageBaseAdapter {
 
     private ArrayList<RealAnswerElement> dataArr = new ArrayList<>();
+
+    // When true, selecting an answer clears every other answer's flag.
+    private boolean singleChoice = false;
 
     public RealAnswerAdapter(Context mContext) {
         super(mContext);
@@ -58,6 +61,27 @@
 
     public void clear(){
         dataArr.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Applies a tap on the row at position. In single-choice mode only that answer stays selected;
+     * otherwise its flag is toggled. The flags live on the shared answer objects.
+     */
+    public void toggleItem(int position){
+        RealAnswerElement tapped = dataArr.get(position);
+        if(singleChoice){
+            for(RealAnswerElement answer : dataArr){
+                answer.mAnswerIsSelect = false;
+            }
+            tapped.mAnswerIsSelect = true;
+        }else{
+            tapped.mAnswerIsSelect = !tapped.mAnswerIsSelect;
+        }
         notifyDataSetChanged();
     }
 
